Message bodies only turn web addresses into tappable links. Email addresses and phone numbers people paste into a chat stay plain text, so the reader has to copy them by hand before mailing or dialling. Make email addresses and phone numbers in normal message bodies tappable as well. A tapped email address should open a compose screen, and a tapped number should open the dialer with the number filled in, without placing a call. Web links, sticker links, and the rule that nothing is linked while records are selected should all behave as they do now.

Today setBodyText hands the display body to linkifyText together with selectedRecords.isEmpty(). linkifyText passes Linkify.WEB_URLS as the mask when that flag is true and 0 when it is false. Only web addresses can become spans. An email address or a phone number in the body is never matched, so it gets no URLSpan, no LongClickCopySpan and no tap handling. The gap is the single mask constant, plus a click handler that assumes every link is a web page.

Widening the mask alone is not enough. Inside onLinkClick, every link that is not a sticker link is parsed from getURL(), wrapped in an ACTION_VIEW intent, given Browser.EXTRA_APPLICATION_ID with this app's package, and posted as a ConversationPageSwitchEvent. For the "mailto:" and "tel:" URLs that Linkify produces for the new kinds, a view intent with a browser extra is the wrong request. An email address should use ACTION_SENDTO so a mail composer opens. A phone number should use ACTION_DIAL so the dialer opens with the number filled in. ACTION_DIAL needs no call permission and never places a call, which is the behaviour I want from a tap in a chat.

I keep the set of link kinds in one private constant next to TAG instead of writing the three flags inline. That way the kinds a message body links are named once, and linkifyText only chooses between that mask and 0. The selection rule stays exactly as it is: with a non-empty selection the mask is 0, Linkify finds nothing, and the text stays plain. The comment in setBodyText that describes this rule is adjusted to say web, email and phone links, and the class header now says the same thing instead of "linkified".

For the click side I considered adding more branches inside the anonymous LongClickCopySpan, next to the sticker check. That would bury intent construction inside a deeply nested block that already holds a try/catch. A small private helper on the item is cleaner. It takes the URL string, lower-cases it with Locale.ROOT only for the scheme check, and returns an ACTION_SENDTO intent for "mailto:", an ACTION_DIAL intent for "tel:", and otherwise the same view intent with the browser application id that the code builds today. onLinkClick then posts buildLinkIntent(getURL()) as the page-switch event, so the delivery path stays the same for every kind. Locale is already imported, and Intent, Uri and Browser are already in use, so no new imports are needed.

The sticker check runs first and matches only URLs starting with the sticker prefix, so mailto and tel links pass straight through it as before. Web links still reach the same ACTION_VIEW intent with the same extra, so their behaviour stays the same. The LongClickCopySpan is still built from span.getURL() for every URLSpan Linkify adds. Linkify uses URLSpan for all three kinds, so long press and the LinkLongClickMovementMethod forwarding to the bubble now also apply to email and phone links. What the long-press copy puts on the clipboard depends on LongClickCopySpan. It probably copies the URL string including its scheme, and I still have to check that.

Take a body reading "call me on" followed by a ten-digit number, with no selection. Today addLinks with WEB_URLS returns false, the movement method is left alone, and the text is plain, so a tap on the number falls through to the contentContainer click listener and onBodyClick. With the new mask, addLinks finds the number and returns true. statusText gets the link movement method, and a tap posts an ACTION_DIAL intent with a "tel:" URI. For a body that holds only a web address the result is identical in both versions: one URLSpan, one LongClickCopySpan and an ACTION_VIEW intent carrying the package name.

There are edge cases. Linkify's phone matching can pick up long digit runs such as order numbers. That is the accepted cost of the feature, and because the target is the dialer rather than a call it is harmless. Linkify removes overlapping matches itself, so an address like a web host inside an email is not linked twice. An empty body or a body with no matches still returns false from addLinks and leaves everything as it was. At-mention bodies do not go through linkifyText, so they keep their ClickMovementMethod and gain no links. That matches the web-link behaviour today.

One thing still to check is how the receiver of ConversationPageSwitchEvent starts the intent. A device without a mail app has no handler for ACTION_SENDTO. The receiver probably already guards startActivity for the web case, and the same guard would cover these intents. Nothing else in the item changes. applyBodyLayout measures the same text, and spans do not change its width, so the footer placement for a given body stays the same.

Subclasses such as the thumbnail item override applyBodyLayout and updateFooter but call the inherited linkifyText path through setBodyText, so they get the new link kinds without any change of their own. linkifyText keeps its signature and its final modifier, and the helper is private.

A test should pin down several things. With p true, a body holding an email address gains a URLSpan whose URL starts with "mailto:", and one with a phone number gains one starting with "tel:". With p false, neither gains a span. buildLinkIntent should map "mailto:" to ACTION_SENDTO, "tel:" to ACTION_DIAL, and an http URL to ACTION_VIEW with EXTRA_APPLICATION_ID set to the package name. A sticker link with a numeric tail should still post event 1083 and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Displays a text message, including call records, and places its footer relative to the text.
  * updateFooter picks the text colour from the decryption state and fills statusText through
- * setBodyText, which shows either an at-mention body or a linkified display body. It then binds
+ * setBodyText, which shows either an at-mention body or a display body with web, email and phone
+ * links. It then binds
  * the footer, measures the text against maxTextWidth and calls applyBodyLayout. applyBodyLayout
  * compares the last line's width plus the footer against maxTextWidth to choose one of three
  * footer placements, and layoutMode records the current one so it is not applied twice. Taps on
@@ -58,6 +59,11 @@
  */
 public abstract class ConversationTextItem extends ConversationItem {
     public static final String TAG = ConversationTextItem.class.getSimpleName();
+
+    /**
+     * Link kinds found in display bodies: web addresses, email addresses and phone numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Shown by updateStatusIcon only for decryption-failed records; subclasses must assign it
@@ -110,8 +116,9 @@
                 statusText.setText(messageRecord.getAtMessageBody());
                 LogUtil.debug(TAG, "setBodyText atMessage:" + statusText.getText());
             } else {
-                // Links are added only when no records are selected. With a selection the mask
-                // passed to Linkify is 0, so no links are found and the text stays plain.
+                // Web, email and phone links are added only when no records are selected. With a
+                // selection the mask passed to Linkify is 0, so no links are found and the text
+                // stays plain.
                 statusText.setText(linkifyText(messageRecord.getDisplayBody(), selectedRecords.isEmpty()));
             }
             contentContainer.setVisibility(VISIBLE);
@@ -284,13 +291,14 @@
     }
 
     /**
-     * Adds URL spans to body in place and returns the same object. When p is false the mask is 0,
-     * no links are added and nothing else changes. When links are found, statusText gets a
-     * link-aware movement method whose long press goes to the bubble, and each URLSpan gets a
-     * LongClickCopySpan over the same range.
+     * Adds URL spans to body in place and returns the same object. When p is true, web addresses,
+     * email addresses and phone numbers are linked. When p is false the mask is 0, no links are
+     * added and nothing else changes. When links are found, statusText gets a link-aware movement
+     * method whose long press goes to the bubble, and each URLSpan gets a LongClickCopySpan over
+     * the same range.
      */
     public final SpannableString linkifyText(@NonNull SpannableString body, boolean p) {
-        if (Linkify.addLinks(body, p ? Linkify.WEB_URLS : 0)) {
+        if (Linkify.addLinks(body, p ? LINK_MASK : 0)) {
             statusText.setMovementMethod(new LinkLongClickMovementMethod(context){
                 @Override
                 public void onLongPress() {
@@ -326,13 +334,9 @@
                             }
                         }
 
-                        // The link opens through a view intent that carries this app's package as
-                        // the browser application id. The intent is posted as a page-switch event
-                        // rather than started here.
-                        Uri uri = Uri.parse(getURL());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                        EventBusUtils.post(new ConversationPageSwitchEvent(intent));
+                        // The intent for the link kind is posted as a page-switch event rather
+                        // than started here.
+                        EventBusUtils.post(new ConversationPageSwitchEvent(buildLinkIntent(getURL())));
                         return true;
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -340,6 +344,26 @@
         }
 
         return body;
+    }
+
+    /**
+     * Builds the intent for a tapped link. Email links open a compose screen and phone links open
+     * the dialer with the number filled in, so nothing is sent or called without the user. Every
+     * other link opens through a view intent that carries this app's package as the browser
+     * application id.
+     */
+    private Intent buildLinkIntent(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (lowerUrl.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
